A list load that is still fetching when the invoice cache is cleared delivers the list it fetched anyway. After a payment or agreement change, a screen can therefore show a paid invoice as open, or the former agreement's invoices. A load that starts during a payment has the same problem.

Loads should deliver a list fetched after the payment or clear, even if that means waiting for the payment or fetching again, and a failure of that later fetch should reach the listener. Repetition must be bounded. A load interrupted by logout should still deliver what it already fetched.

The list load today protects the cache but not its own caller. It reads the generation under the class lock, fetches without the lock, and stores the result only if the generation is the same afterwards. Then it returns the result either way. The comment above it says so openly: when a logout clears the cache in the middle of a fetch, this caller still gets the result but it is not cached.

That makes sense for a logout, where nothing better is left to show. It is wrong for the other reasons the cache gets cleared. After an agreement change the result probably belongs to the agreement that was just left. After a payment it can still list the invoice as open. The code already detects that the result is suspect, because the generations differ, and then drops that knowledge at the return.

Take a concrete run. The generation is 4, a load reads 4 and starts its GET, and a payment begins, which makes the generation 5. The GET comes back with the list from before the payment. Under the present lines 4 does not equal 5, so the list is not stored, and the listener receives it nonetheless. Under the new lines the load goes round again, waits until the payment is over, reads 5, fetches a second time, finds 5 unchanged, stores that list and returns it.

There is a second gap that the generation alone cannot reveal. A load that starts after the payment's first clear and ends before its PUT returns sees the same generation at both ends. Today it stores and returns its list, and the clear in the finally block only cleans the cache afterwards. The caller has by then been given a list that may or may not include the payment. Comparing generations cannot help here, so the load has to know that a payment is running.

So I count running payments and let a load wait, before it reads the generation, until the count is zero. The alternative is to fetch at once and repeat if a payment turns out to have been running, but that spends a request on an answer that is already known to be doubtful, and it still has to wait for the payment in order to get a good one. Waiting first is simpler and sends fewer requests.

The wait must not hold up anything else. It happens on the class monitor, and waiting releases that monitor, so clearing the cache and finishing the payment both stay possible. The payment raises the count just before its own PUT and lowers it in a finally block, so a failed PUT wakes the waiting loads as well. A payment never waits for a load, so the two cannot block each other. The price is that a slow PUT delays the list by as long as it takes, which I accept in exchange for a list that is right.

With loads held back during a payment, the second clear after the PUT has no work left. A load that began earlier has an old generation and cannot store, and no load reads a generation while the count is above zero. I therefore clear once, in the same locked step that raises the count, and let the end of the payment only lower the count and notify. Doing both in one step matters: no load can slip in between the clear and the count.

Two payments at the same time are covered because it is a count and not a boolean. With two running, the first to finish lowers it from 2 to 1, the waiting loads wake, see 1 and wait again. Only when it reaches 0 do they go on.

Logout needs its own treatment. A repeat fetch after a logout would probably fail for lack of a session, and the listener would get an error where it gets a list today. I keep a separate logout counter, read when the load begins. If it has moved and the load already holds a result, that result is returned uncached, as now. The check sits after the wait, so it also catches a logout that comes while a repeat is waiting for a payment. In that rare case the list arrives a little later than today, but it arrives.

The repeating needs a limit, since clears could in principle keep coming. SEEInvoiceListFragment clears the cache itself, so a clear is not confined to rare events. Three fetches per load seem ample. If the third is overtaken too, its list is returned without being stored, which is what every overtaken load does at present. The limit counts fetches, not waits, so a load that waits out a long payment has not used up an attempt by doing so.

Each round looks at the cache before it fetches. If a screen clears the cache and starts a new load while an older one is still fetching, and the new one finishes first, the older one finds the stored list on its second round and sends nothing more. In the opposite order both of them fetch, which costs one extra GET and is harmless.

Errors follow the existing path. A fetch that throws leaves the method at once, stores nothing and is not tried again, because I am repeating overtaken answers and not failed ones. What a caller can notice is that a repeat fetch may fail after a first one succeeded, and then the error is delivered instead of the outdated list. I think that is the honest outcome. An interrupt during the wait leaves by the same route, as an InterruptedException.

The public signatures stay as they are, so SEEInvoiceWidget and the list fragment go on calling the load as before. A load that nothing disturbs still makes one GET and stores its result, and a cached list is still returned without a request. The comments on the generation, the clear, the load and the payment all describe the old rules in part, so they have to be brought up to date together with the code.

A test should hold the GET open, start and finish a payment, and then check that the listener gets the second list and that a later load is served from the cache. Others should start a load during a PUT and check that no GET goes out until the PUT ends, once with success and once with an exception. A logout during the fetch should give exactly one GET and leave the cache empty, and a clear during every fetch should give exactly three. Whether AbstractAsync really runs such tasks side by side still has to be checked, but the code is correct in either case.

@@ -3,8 +3,9 @@
  * and payment. Each public method builds an AbstractAsync task with the given listener, and the
  * task's doInBackgroundImp runs the matching private blocking call. Only the grouped list is
  * cached, in a static field shared by all callers. The static block clears that cache on agreement
- * change and logout, and paying clears it around the PUT. Cache reads and writes take the class
- * lock, while the network call runs outside it.
+ * change and logout, and a payment clears it before its PUT. Cache reads and writes take the class
+ * lock, while the network calls run outside it. A list load waits for running payments, and
+ * fetches again if the cache was cleared while it fetched.
  */
 package dk.daldelia.android.payment.einvoice.service;
 
@@ -26,6 +27,11 @@
 public final class EInvoiceService
 {
     /**
+     * How often one list load may fetch before it settles for a result that a clear has overtaken.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    
+    /**
      * Runs once, when the class is first initialized, so the listeners exist before any list can
      * be cached.
      */
@@ -45,7 +51,7 @@
             @Override
             public void loggedOut(SessionHandler session)
             {
-                clearCache();
+                clearCacheOnLogout();
             }
         }, OnLogoutListener.class);
     }
@@ -58,19 +64,40 @@
     
     /**
      * Incremented on every clear; a fetch only stores its result if no clear happened meanwhile.
+     * Otherwise the load starts over, within the limits described at getEInvoices.
      */
     private static int mCacheGeneration;
     
     /**
+     * Incremented on every logout; a load that sees it change does not fetch again.
+     */
+    private static int mLogoutCount;
+    
+    /**
+     * Number of payment PUTs that are running now; list loads wait until it is zero.
+     */
+    private static int mPaymentsInProgress;
+    
+    /**
      * Uses the same class lock as getEInvoices, so a fetch sees the null field and the new
-     * generation together.
+     * generation together. A load that is fetching meanwhile then starts over.
      */
     public static synchronized void clearCache()
     {
         mEInvoices = null;
         mCacheGeneration++;
     }
-
+    
+    private static synchronized void clearCacheOnLogout()
+    {
+        mLogoutCount++;
+        clearCache();
+    }
+
+    /**
+     * The listener gets the cached list, or one fetched with no clear or payment in between. After
+     * a logout, or when clears keep coming, it gets the last list that was fetched.
+     */
     public static AbstractAsync.AsyncTaskWrapper<Void, EInvoiceListSE> getEInvoices(
             IResponseListener<EInvoiceListSE> listener)
     {
@@ -88,29 +115,54 @@
     /**
      * Returns the cached list when there is one. Otherwise it records the generation, fetches
      * without holding the lock so other callers are not blocked by the network, and stores the
-     * result only if the generation is unchanged. Example: generation 4 is read, then a logout
-     * mid-fetch clears and makes it 5, so this caller still gets the result but it is not cached.
+     * result only if the generation is unchanged. If it has changed, the load starts over. Example:
+     * generation 4 is read, then a payment mid-fetch clears and makes it 5, so this load waits for
+     * the payment to end, reads 5 and fetches again.
+     *
+     * A result that was overtaken by a logout, or on the last attempt, is returned uncached.
      */
     private static EInvoiceListSE getEInvoices() throws Exception {
-        final int generation;
+        final int logoutCount;
         synchronized (EInvoiceService.class) {
-            if (mEInvoices != null) {
-                return mEInvoices;
-            }
-            generation = mCacheGeneration;
+            logoutCount = mLogoutCount;
         }
         
-        // If this throws, nothing is cached and the exception leaves doInBackgroundImp to the
-        // AbstractAsync task.
-        EInvoiceListSE result = AbstractService.restApiGet(
-                "einvoices/se/groupedByStatus", 1, null,
-                EInvoiceListSE.class, MediaType.APPLICATION_FORM_URLENCODED);
-        synchronized (EInvoiceService.class) {
-            if (generation == mCacheGeneration) {
-                mEInvoices = result;
+        EInvoiceListSE result = null;
+        for (int attempt = 1; attempt <= MAX_LIST_ATTEMPTS; attempt++) {
+            final int generation;
+            synchronized (EInvoiceService.class) {
+                awaitPayments();
+                if (result != null && logoutCount != mLogoutCount) {
+                    return result;
+                }
+                if (mEInvoices != null) {
+                    return mEInvoices;
+                }
+                generation = mCacheGeneration;
+            }
+            
+            // If this throws, nothing is cached and the exception leaves doInBackgroundImp to the
+            // AbstractAsync task.
+            result = AbstractService.restApiGet(
+                    "einvoices/se/groupedByStatus", 1, null,
+                    EInvoiceListSE.class, MediaType.APPLICATION_FORM_URLENCODED);
+            synchronized (EInvoiceService.class) {
+                if (generation == mCacheGeneration) {
+                    mEInvoices = result;
+                    return result;
+                }
             }
         }
         return result;
+    }
+    
+    /**
+     * Waiting releases the class lock, so clears and the end of a payment are not held up.
+     */
+    private static synchronized void awaitPayments() throws InterruptedException {
+        while (mPaymentsInProgress > 0) {
+            EInvoiceService.class.wait();
+        }
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, EInvoiceSE> getDetails(
@@ -172,19 +224,33 @@
     }
     
     /**
-     * The cache is cleared before and after the PUT, even if the PUT then fails, so the next list fetch
-     * reflects the payment.
+     * The cache is cleared before the PUT, and list loads wait until the PUT has ended, even if it
+     * fails, so the next list fetch reflects the payment.
      */
     private static StatusMessage payEInvoice(EInvoiceSE eInvoice) throws Exception {
-        // The first clear drops any list cached before the PUT starts. The one in finally also
-        // discards a list that a fetch started after the first clear stored while the PUT ran.
-        clearCache(); 
+        beginPayment();
         try {
             return AbstractService.restApiPutJson(
                     "einvoices/se", 1, eInvoice,
                     StatusMessage.class, false);
         } finally {
-            clearCache();
-        }
+            endPayment();
+        }
+    }
+    
+    /**
+     * Counts and clears under one lock, so no load can record the new generation before it sees
+     * the payment. A fetch already under way has the old generation and cannot store its list.
+     */
+    private static synchronized void beginPayment()
+    {
+        mPaymentsInProgress++;
+        clearCache();
+    }
+    
+    private static synchronized void endPayment()
+    {
+        mPaymentsInProgress--;
+        EInvoiceService.class.notifyAll();
     }
 }
